Leaving the puzzle screen mid-game breaks the round. When the app goes to the background, the countdown is stopped and dropped. Coming back, the clock is frozen and nothing ever restarts it. Worse, finishing the puzzle is then ignored, because the end of a game only counts while a countdown is running. When the player returns to the screen, the countdown should carry on from the seconds that were left. Finishing the puzzle or running out of time should then work as usual. Leaving while a popup is showing should change nothing.

Today `onStop` cancels a running `Timer` and sets the field to null. That stops the background ticks, which is sensible, but nothing ever undoes it. `timeLeft` keeps whatever value it had, and `timerText` keeps showing it. When the activity comes back to the front, no code schedules a new timer. The countdown is simply dead until a new game is started through the start popup.

The frozen clock is the visible part. The more serious part is how the end-of-game code depends on the timer. `onPuzzleComplete` acts only when `completed && timer != null`. The finishing block in `onCategoryStateChanged` likewise needs `timer != null`. Both treat a null timer as "this game has already ended". After a trip to the background that is wrong: the game is still going, but the timer is null. If the player finishes the board afterwards, the cards are not locked, and neither `PanelResetTask` nor `PanelFinishedTask` is posted. The round can never end.

Take a concrete case. A normal-mode game has 120 seconds left and the player presses home. With the present code, `onStop` cancels the timer and nulls it. On return the text still reads 120 and stays there. Completing the board calls `onPuzzleComplete(true)`, which sees `timer == null` and does nothing. What I want instead is this: `onStop` notes that a countdown was interrupted, and the return to the screen resumes it. The text reads 120 again, the next tick comes a second later, and completing the board behaves exactly as in an uninterrupted game.

A second case is leaving while the start popup or the time-up popup is showing. In both situations `timer` is already null. `showTimeupPopup` nulls it, and the start popup appears before `startTimer` runs. Nothing should resume on return, and the popup should still be waiting. So the marker for "interrupted" can only be set inside `onStop`'s existing `timer != null` branch. That keeps these cases untouched.

I keep `onStop` as the place that cancels. Ticks should not run while the activity is hidden, and a `Timer` cannot be restarted after `cancel()` in any case. I add a `timerPaused` flag next to `timer` and `timeLeft`. `onStop` sets it when it actually cancels something. I pair this with an `onRestart` override rather than `onStart` or `onResume`. `onRestart` runs only when coming back from a stop, which matches exactly where the pause was taken. `onStart` would also run on first creation, where there is nothing to resume. I call `super.onRestart()` first. `BaseActivity` probably does not override it, but the call is harmless either way.

Resuming must not go through `startTimer` as it stands. That method calls `resetTimer()`, which puts `timeLeft` back to 180. The player would gain a full three minutes simply by switching apps. So I split `startTimer` in two. The part that creates the `Handler` and schedules `TimerTickTask` becomes `scheduleTimer`, and it keeps the existing "cancel any running timer first" guard. `startTimer` becomes `resetTimer()` followed by `scheduleTimer()`, so anything that calls it today behaves as before. A new `resumeTimer` redraws `timerText` from the current `timeLeft`, clears the flag and calls `scheduleTimer()` without resetting. The `Handler` is still created on the calling thread. For the resume path that is the main thread, because `onRestart` runs there, so ticks are delivered the same way as after a normal start.

I considered leaving the old `startTimer` alone and adding a near-copy for resuming. That would duplicate the cancel-then-schedule logic and the tick interval, and the two copies would drift. The split keeps a single place that knows how a countdown is scheduled. I also considered pausing from the timer tick itself, but the tick task lives in another class, and the lifecycle callbacks here are already where the timer is stopped.

The timer ticks at a fixed 1000 ms, and the first tick fires 1000 ms after scheduling. So resuming throws away whatever fraction of a second had built up before the stop. The player gets up to just under one extra second per interruption. That is the same granularity the countdown already has, and I accept it rather than tracking elapsed milliseconds.

There is one edge I want to cover. `TimerTickTask` probably hands its work to the `Handler`, which decrements `timeLeft` and, at zero, calls `showTimeupPopup`. A tick posted just before the cancel could still land, so `timeLeft` could be zero, or the time-up path already taken, by the time the activity returns. If `timeLeft` is not positive when resuming, scheduling more ticks makes no sense. In that case `resumeTimer` shows the time-up popup directly. `showTimeupPopup` currently calls `timer.cancel()` without a null check, under a comment stating that precondition, and on this path no timer exists. So I make that method cancel only when a timer is present, and I update the comment. For the existing tick path, where the timer is always non-null, nothing changes.

The flag must also be cleared wherever a paused countdown stops being meaningful. `resetTimer` starts a countdown over at 180 and runs from both `showStartPopup` and `startTimer`. Clearing the flag there means a fresh game or a reopened start popup can never be followed by an unwanted resume. If the flag were left set while the start popup showed, a later return to the screen would start ticking behind the popup. `showTimeupPopup` clears it too, since time-up ends the game. `resumeTimer` clears it before doing anything else.

A configuration change destroys the activity and builds a new one. The new instance starts with `timerPaused` false, and `onCreate` shows the start popup as before. Carrying the game across recreation would also mean saving the board in `PuzzleView`, which is a larger job. I leave it out. Comments that become stale need mending: the header paragraph, which says only that `startTimer` counts down from 180, the `onStop` comment, and the precondition comment in `showTimeupPopup`.

A test should pin down several behaviours. With a game running and `timeLeft` at 120, driving the activity through stop and restart leaves `timeLeft` at 120, `timerText` showing "120", and a non-null `timer`. A completed puzzle after that restart then locks the cards and posts the reset task. Stopping and restarting while the start popup is showing leaves `timer` null and the popup visible. Restarting with a paused countdown whose `timeLeft` is 0 shows the time-up popup without throwing. Finally, `startTimer` after any pause still begins from 180.

@@ -2,7 +2,8 @@
  * Runs a timed 3x3 outfit-card puzzle in easy or normal mode, with the mode read from the launch
  * intent. onCreate sets the mode and layout, and initViews binds views, plays the start sound and
  * opens the start popup. startTimer schedules a countdown from 180, and the popup listeners and
- * tasks call back into the protected methods here. PuzzleView reports taps, category progress
+ * tasks call back into the protected methods here. onStop pauses a running countdown and
+ * onRestart carries it on from the seconds that were left. PuzzleView reports taps, category progress
  * (easy mode) and completion through the PuzzleViewListener callbacks. When a puzzle ends, the
  * timer is cancelled and nulled, the cards are locked, sparkles play and a delayed task runs after
  * one second.
@@ -48,6 +49,11 @@
      * Non-null only while a countdown runs; callbacks check it so an end is handled once.
      */
     protected Timer timer;
+    /**
+     * True while a countdown is stopped because the activity left the screen; timeLeft then holds
+     * the seconds still to go, and the countdown carries on from there when the activity returns.
+     */
+    protected boolean timerPaused = false;
     protected int timeLeft;
     /**
      * Assigned only in easy mode; they stay null in normal mode.
@@ -226,14 +232,36 @@
         // Starting value of the countdown; it appears in timerText.
         timeLeft = 180;
         timerText.setText(Integer.toString(timeLeft));
-    }
-    
-    // Starts the countdown, ticking once a second
+        // A countdown that starts over drops any paused one, so it is never resumed later.
+        timerPaused = false;
+    }
+    
+    // Starts the countdown from the full time, ticking once a second
     protected void startTimer() {
+        resetTimer();
+        scheduleTimer();
+    }
+    
+    // Carries on a paused countdown from the seconds that were left
+    protected void resumeTimer() {
+        timerPaused = false;
+        // Shows the saved value again, since nothing updated the text while the activity was away.
+        timerText.setText(Integer.toString(timeLeft));
+        
+        // With no time left there is nothing to count down, so the game ends with the time-up
+        // popup instead.
+        if (timeLeft <= 0) {
+            showTimeupPopup();
+            return;
+        }
+        
+        scheduleTimer();
+    }
+    
+    // Schedules ticks counting down from the current timeLeft, which is left as it is
+    protected void scheduleTimer() {
         // Made on the calling thread, since Timer runs its tasks on its own background thread.
         Handler handler = new Handler();
-        
-        resetTimer();
         
         // Cancels a running countdown so two timers never tick at once; a cancelled Timer can't be
         // reused, so a new one is made.
@@ -243,15 +271,20 @@
         }
         
         timer = new Timer();
-        // The first tick comes one second after the start, then one every second.
+        // The first tick comes one second after scheduling, then one every second.
         timer.schedule(new TimerTickTask(this, handler), 1000, 1000);
     }
     
     // Stops the timer and shows the time-up popup
     protected void showTimeupPopup() {
-        // Precondition: the timer is running; it is cancelled without a null check.
-        timer.cancel();
-        timer = null;
+        // A running timer is cancelled; when a paused countdown resumes with no time left there is
+        // none to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Time is up, so nothing is left to resume.
+        timerPaused = false;
         
         // Inflated on first use, like the start popup; later calls only show it again.
         if (timeupPopup == null) {
@@ -301,11 +334,25 @@
     @Override
     protected void onStop() {
         log("onStop()");
-        // Cancelling here stops background ticks while the activity is not visible.
+        // Cancelling here stops background ticks while the activity is not visible; timeLeft keeps
+        // the seconds still to go.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Remembered so onRestart can carry on with the seconds that were left.
+            timerPaused = true;
         }
         super.onStop();
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        log("onRestart()");
+        // Only a countdown stopped by onStop is picked up again; a popup that was showing stays as
+        // it was.
+        if (timerPaused) {
+            resumeTimer();
+        }
+    }
 }
